The nearby feed (tag -200) and the featured feed (tag -100) always send the same hard-coded longitude and latitude with every feed request. Whatever the device or the user's position, the server is told the same fixed point, so a "nearby" list cannot reflect where the user actually is. Hosts of these discover pages need a way to supply real coordinates before or between loads. Views whose callers never supply a location must keep sending exactly what they send today, and ordinary tags must be unaffected.

Today requestFeed fills the shared params map on every call and branches on the tag id. For -200 it puts "longitude" 231.25 and "latitude" 12.25. For -100 it puts the same two literals, then "sort" and "followinfo". Every other tag sends no location at all. The coordinates are literals inside the method, so nothing outside the class can influence them. The view can be told its tag, its listeners and whether it wants only the best items through setNolyBest, but not where the user is.

The fix that fits the class is to treat the location like nolyBest. It becomes per-view state with a public setter, and requestFeed reads it when it builds the request. I give the view a longitude and a latitude field. They start at 231.25 and 12.25, so a view whose host never calls the new setter sends byte-for-byte the same parameters as now. Both branches in requestFeed then put the fields instead of the literals.

I considered passing the coordinates through bindTag or setTag. Those calls already have a fixed meaning: setTag overloads View.setTag and always reloads. DiscoverOtherView's factory calls view.setTag(tag) with just a tag. Widening those signatures would touch every caller for a value that only two tag ids use. Another option is to have requestFeed look up the device location itself. That would pull location services and permissions into a view base class. A plain setter keeps the decision with the host, which already knows whether it has a fix.

The timing works out without extra machinery. The params map is overwritten on every requestFeed call, so a location set after the first load is sent by the next pull-down or pull-up. That matches how setNolyBest behaves, and I document it the same way: the values take effect for the requests that follow. I do not trigger a reload from the setter. Callers that want fresh results can call restartRefresh or bindTag as they already do.

I reject NaN and infinite values with an IllegalArgumentException. A location parameter holding those values cannot mean anything to a server and would probably not survive serialization cleanly. I deliberately do not range-check against -180..180 and -90..90. The built-in default longitude of 231.25 would itself fail such a check, and I do not want to change what is sent by default or make the default state inconsistent with the setter's rules. I also add getters so a host can read back what the view will send. I extend the class header comment to say that these two feeds carry a location and where it comes from. I add a short note in requestFeed next to the branch so the existing comment about "-200 sends only a location" stays accurate.

An example with the present lines: a view bound to tag -200 asks for indexes 0 to 21 and sends longitude 231.25 and latitude 12.25, no matter what. With the new lines and no setter call, it still sends 231.25 and 12.25. After setLocation(116.4, 39.9), the next pull-down sends longitude 116.4 and latitude 39.9, together with idxbegin 0 and idxend 21. A view on an ordinary tag with id 5 sends neither key before or after the setter is called, because its branch never reads the fields.

DiscoverFeaturedView overrides requestFeed. It probably still builds on this method's parameter filling, but that has to be checked. If it writes its own coordinates, it would need to read the new getters to honour the setter. DiscoverOtherView calls setTag, isAdapterEmpty, dispatchPageReady and onLongEvent, none of which this touches, so it compiles and behaves unchanged.

A test should pin down four things. A fresh view on tag -200 or -100 puts 231.25 and 12.25. After setLocation, the next requestFeed puts exactly the supplied values for both tag ids. An ordinary tag's params contain no longitude or latitude keys. Finally, setLocation with Double.NaN or an infinite value throws and leaves the previously stored coordinates intact, which holds because the check runs before either field is assigned.

@@ -5,7 +5,9 @@
  * continues from startIndex, while the requesting flag blocks a second request until onResult
  * clears it. Five EventObserver instances join the shared EventBus at construction and stay there
  * until release, and business events reach the overridable hooks only while the adapter holds
- * items. Subclasses supply the adapter and the data loading.
+ * items. Subclasses supply the adapter and the data loading. The -200 and -100 feeds also send a
+ * location, which stays at fixed default coordinates until a caller supplies one through
+ * setLocation.
  */
 package com.vellano.picsns.view.discover.view;
 
@@ -75,6 +77,12 @@
      * builds the request.
      */
     private boolean nolyBest = false;
+    /**
+     * Sent as longitude and latitude for tags -100 and -200 only. They start at the fixed values
+     * the feed has always sent, and setLocation replaces them for the requests that follow.
+     */
+    private double longitude = 231.25;
+    private double latitude = 12.25;
 
     public DiscoverBasicView(Context context) {
         super(context);
@@ -190,12 +198,13 @@
             // followinfo, and every other tag is searched by id and name, with searchtype 2 for
             // custom tags and 1 otherwise.
             long tagId = tag.getId();
+            // The location is whatever setLocation stored last, or the defaults if it never ran.
             if (tagId == -200) {
-                request.params.put("longitude", 231.25);
-                request.params.put("latitude", 12.25);
+                request.params.put("longitude", longitude);
+                request.params.put("latitude", latitude);
             } else if (tagId == -100) {
-                request.params.put("longitude", 231.25);
-                request.params.put("latitude", 12.25);
+                request.params.put("longitude", longitude);
+                request.params.put("latitude", latitude);
                 request.params.put("sort", sortType);
                 request.params.put("followinfo", 1);
             } else {
@@ -465,6 +474,28 @@
         this.nolyBest = noly;
     }
 
+    /**
+     * Stores the coordinates sent by the -200 and -100 feeds. Like setNolyBest it does not reload;
+     * the next requestFeed sends the new values. NaN or infinite values are rejected and leave the
+     * stored location unchanged.
+     */
+    public final void setLocation(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+                || Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            throw new IllegalArgumentException("invalid location: " + longitude + ", " + latitude);
+        }
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
+    public final double getLongitude() {
+        return longitude;
+    }
+
+    public final double getLatitude() {
+        return latitude;
+    }
+
     public final boolean isRequesting() {
         return requesting;
     }
